The home screen's three carousels are each assembled from copy-pasted code. The RecyclerView settings (divider, fixed size, view cache of 30, drawing cache and layout manager) are written out three times. The five-key package parsing loop appears in both the domestic and international requests. The price formatting expression is repeated in both package adapters. Any tweak to card settings, package fields or price display has to be made in two or three places, and they can drift apart. Each of these should be defined once, with screens, requests and displayed prices staying exactly as they are today.

The fragment drives three horizontal carousels, and most of the code behind them is the same block written two or three times. In onCreateView, each of recycler_view, recycler_view_flight and recycler_view_hotel is found by id and then given the same six calls: a horizontal DividerItemDecoration, setHasFixedSize(true), setItemViewCacheSize(30), drawing cache enabled at high quality, and its GridLayoutManager. Only the id and the layout manager differ between the three blocks, and only the first block carries the comments that explain the divider and the cache size.

The two package requests have the same problem one level down. getPackageFromApi and getInternationalPackageFromApi each loop over the JSONArray, read "id", "package_price", "package_name", "image_path" and "package_destination" with getString, and add a TravelBean to their own field list. The only difference is whether the target is datafetchfromapip or datafetchfromapif. The domestic copy explains what happens when a key is missing, and the international copy relies on the reader to carry that over.

The third repetition is the price line in RecyclerViewPackage and RecyclerViewInternationalPackage. It is a long nested expression: parse the price to a double, format it with "%.2f" in Locale.US, parse it again, run it through NumberFormat for the default locale, and prefix "Rs ". It is identical in both adapters. If someone changes the currency prefix or the rounding in one adapter and forgets the other, the two carousels show prices differently.

I plan to pull each of these into one private method on HomeFragment, with names describing their job in this screen. The first method takes the root view, the RecyclerView id and the GridLayoutManager, applies the shared settings and returns the RecyclerView. onCreateView still creates each GridLayoutManager and stores it in gridLayoutManager, gridLayoutFlightManager and gridLayouthoteltManager. It then assigns the returned view to the same field as before. Both sets of fields keep their values and their order of assignment.

The second method parses a package array into a list it is given, and declares throws JSONException. Each caller keeps its clear(), its try/catch, its own adapter construction and its own shimmer hiding. Only the loop moves. The third method returns the formatted price string. Because the adapters are non-static inner classes, they can call it directly, just as they already reach device_width and fragmentInteraction on the outer fragment.

I considered merging the two package adapters into one, since RecyclerViewInternationalPackage is line for line the same as RecyclerViewPackage. They are public inner classes, though, and the field types mAdapterPackage and mAdapterFlight name them. Collapsing them changes more than I need, and it is a different kind of risk. Extracting the shared price expression removes the part most likely to drift and leaves both class names in place.

I also considered turning the three fetch methods into one parameterised request. The hotel endpoint parses a different shape, though: only "image", stored through setFlightLogo. The tags and shimmer containers differ too. A single generic request would need several parameters and would make the hotel path harder to read. Sharing just the package parsing fits the duplication that actually exists.

Failure behaviour needs care. Today, if element 2 of the domestic response lacks "package_destination", the loop has already added elements 0 and 1 to datafetchfromapip. getString then throws, the catch prints the stack trace, no adapter is set and mShimmerViewContainer stays visible. With the helper, the exception is thrown from inside it after the same two add calls on the same list. It propagates out to the same catch block, so the field again holds two entries, the adapter line is never reached and the shimmer stays. The clear() stays in each callback before the call, so a repeated response still replaces rather than appends. The comment about the partial list stays with the domestic caller, because that is where the consequence happens. The comment about the five keys moves onto the helper.

The price helper returns exactly the string the adapters built before. For "12500" it is still 12500.0, then "12500.00", then 12500.0, and finally "Rs 12,500" in an English locale. For "1999.999" the rounding step gives "2000.00", which shows as "Rs 2,000". A non-numeric price such as "N/A" still throws NumberFormatException from Double.parseDouble, now one frame deeper but still during onBindViewHolder. The explanatory comment with these examples moves to the helper. The international adapter's note that it uses the "Rs" prefix even for the US query stays beside its call, reworded so it does not mention a pipeline that is no longer inline.

For the RecyclerView helper, the calls keep their order: find, decoration, fixed size, cache size, drawing cache, quality, layout manager. It uses getActivity() for the DividerItemDecoration just as the inline code did, and it runs at the same point in onCreateView. That is after the requests start and before the network check. The comment above the request calls says the callbacks see recycler_view and the others already set, and that remains true because the fields are still assigned synchronously in onCreateView. The divider and cache-size comments move into the helper so they cover all three carousels, not just the first.

Nothing outside the fragment changes. newInstance, the public fetch methods and the adapter classes keep their names and signatures, and MainActivity still adds HomeFragment.newInstance(). The tests that check the current screen is a HomeFragment are unaffected. The requests keep the same URLs, tags and priorities, so nothing the server sees changes.

A test worth adding would feed a JSONArray with two complete package objects and a third missing "package_destination" into the parsing path. It should check that the target list ends with two entries and that the method throws. Another test should check that a price of "12500" formats as "Rs 12,500" and "1999.999" as "Rs 2,000" under an English default locale, so both package carousels are pinned to the same output.

@@ -180,36 +180,15 @@
 
         //holiday package list view start
         gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
-        recycler_view = rootView.findViewById(R.id.recyclerView_trvpackage);
-        // Draws a divider between neighbouring cards along the horizontal axis.
-        recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
-        recycler_view.setHasFixedSize(true);
-        // Keeps up to 30 off-screen item views bound, so scrolling back does not rebind them or
-        // reload their images.
-        recycler_view.setItemViewCacheSize(30);
-        recycler_view.setDrawingCacheEnabled(true);
-        recycler_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recycler_view.setLayoutManager(gridLayoutManager);
+        recycler_view = setUpCarousel(rootView, R.id.recyclerView_trvpackage, gridLayoutManager);
 
         //international package list view start
         gridLayoutFlightManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
-        recycler_view_flight = rootView.findViewById(R.id.recyclerView_trvflight);
-        recycler_view_flight.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
-        recycler_view_flight.setHasFixedSize(true);
-        recycler_view_flight.setItemViewCacheSize(30);
-        recycler_view_flight.setDrawingCacheEnabled(true);
-        recycler_view_flight.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recycler_view_flight.setLayoutManager(gridLayoutFlightManager);
+        recycler_view_flight = setUpCarousel(rootView, R.id.recyclerView_trvflight, gridLayoutFlightManager);
 
         //Hotel Package List
         gridLayouthoteltManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
-        recycler_view_hotel = rootView.findViewById(R.id.recyclerView_trvhotel);
-        recycler_view_hotel.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
-        recycler_view_hotel.setHasFixedSize(true);
-        recycler_view_hotel.setItemViewCacheSize(30);
-        recycler_view_hotel.setDrawingCacheEnabled(true);
-        recycler_view_hotel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recycler_view_hotel.setLayoutManager(gridLayouthoteltManager);
+        recycler_view_hotel = setUpCarousel(rootView, R.id.recyclerView_trvhotel, gridLayouthoteltManager);
 
         NetworkDetection networkDetection = new NetworkDetection();
         // When offline, the placeholders are hidden at once and a toast is shown. The three
@@ -249,6 +228,52 @@
         mShimmerViewContainerinter.stopShimmerAnimation();
         mShimmerViewContainerhotel.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /**
+     * Finds a carousel's RecyclerView and gives it the settings shared by all three carousels.
+     */
+    private RecyclerView setUpCarousel(View rootView, int recyclerViewId, GridLayoutManager layoutManager) {
+        RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+        // Draws a divider between neighbouring cards along the horizontal axis.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 30 off-screen item views bound, so scrolling back does not rebind them or
+        // reload their images.
+        recyclerView.setItemViewCacheSize(30);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    /**
+     * Parses a package list response into target. Each element must carry all five string keys.
+     * A missing key throws JSONException, which ends the loop early; the entries parsed before it
+     * stay in target.
+     */
+    private void parsePackageList(JSONArray response, List<TravelBean> target) throws JSONException {
+        for(int i=0;i<response.length();i++){
+            JSONObject jsonObject_data=response.getJSONObject(i);
+            TravelBean travelBean=new TravelBean();
+            travelBean.setPackageId(jsonObject_data.getString("id"));
+            travelBean.setPackagePrice(jsonObject_data.getString("package_price"));
+            travelBean.setPackageText(jsonObject_data.getString("package_name"));
+            travelBean.setPackageImage(jsonObject_data.getString("image_path"));
+            travelBean.setPackageDestination(jsonObject_data.getString("package_destination"));
+            target.add(travelBean);
+        }
+    }
+
+    /**
+     * Formats a package price for the cards. The price string is parsed, rounded to two decimals
+     * in the US locale, parsed again, then formatted with the device locale. For example, "12500"
+     * becomes 12500.0, then "12500.00", then 12500.0, giving "Rs 12,500" in an English locale.
+     * "1999.999" rounds to "2000.00" and shows as "Rs 2,000". A non-numeric price throws
+     * NumberFormatException.
+     */
+    private String formatPackagePrice(String packagePrice) {
+        return "Rs "+ NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(packagePrice))));
     }
 
     public void getPackageFromApi(){
@@ -265,19 +290,10 @@
                         // appending duplicates.
                         datafetchfromapip.clear();
                         try {
-                            // Each element must carry all five string keys. A missing key throws
-                            // JSONException, which ends the loop early. The partial list then
-                            // stays in the field, no adapter is set and the shimmer stays visible.
-                            for(int i=0;i<response.length();i++){
-                                JSONObject jsonObject_data=response.getJSONObject(i);
-                                TravelBean travelBean=new TravelBean();
-                                travelBean.setPackageId(jsonObject_data.getString("id"));
-                                travelBean.setPackagePrice(jsonObject_data.getString("package_price"));
-                                travelBean.setPackageText(jsonObject_data.getString("package_name"));
-                                travelBean.setPackageImage(jsonObject_data.getString("image_path"));
-                                travelBean.setPackageDestination(jsonObject_data.getString("package_destination"));
-                                datafetchfromapip.add(travelBean);
-                            }
+                            // A missing key makes parsePackageList throw JSONException. The
+                            // partial list then stays in the field, no adapter is set and the
+                            // shimmer stays visible.
+                            parsePackageList(response, datafetchfromapip);
                             // A new adapter is built on every response. It shares the field's list
                             // rather than copying it.
                             mAdapterPackage = new RecyclerViewPackage(datafetchfromapip);
@@ -312,16 +328,7 @@
                         // Cleared for the same reason as the domestic list.
                         datafetchfromapif.clear();
                         try {
-                            for(int i=0;i<response.length();i++){
-                                JSONObject jsonObject_data=response.getJSONObject(i);
-                                TravelBean travelBean=new TravelBean();
-                                travelBean.setPackageId(jsonObject_data.getString("id"));
-                                travelBean.setPackagePrice(jsonObject_data.getString("package_price"));
-                                travelBean.setPackageText(jsonObject_data.getString("package_name"));
-                                travelBean.setPackageImage(jsonObject_data.getString("image_path"));
-                                travelBean.setPackageDestination(jsonObject_data.getString("package_destination"));
-                                datafetchfromapif.add(travelBean);
-                            }
+                            parsePackageList(response, datafetchfromapif);
 
                             // Uses the international adapter, which has the same card layout and
                             // click behaviour as the domestic one.
@@ -404,13 +411,9 @@
         public void onBindViewHolder(RecyclerViewPackage.MyViewHolder holder, int position) {
             final TravelBean travelBean = getItem(position);
             holder.package_text.setText(travelBean.getPackageText());
-            // The price string is parsed, rounded to two decimals in the US locale, parsed again,
-            // then formatted with the device locale. For example, "12500" becomes 12500.0, then
-            // "12500.00", then 12500.0, giving "Rs 12,500" in an English locale. "1999.999" rounds
-            // to "2000.00" and shows as "Rs 2,000". A non-numeric price throws
-            // NumberFormatException during binding.
-            String getFormatedPrice="Rs "+ NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(travelBean.getPackagePrice()))));
-            holder.package_price.setText(getFormatedPrice);
+            // A non-numeric price makes formatPackagePrice throw NumberFormatException during
+            // binding.
+            holder.package_price.setText(formatPackagePrice(travelBean.getPackagePrice()));
             // Loads the image scaled to screen width by 350 px, and shows the blank drawable if
             // loading fails.
             Picasso.with(getActivity())
@@ -478,10 +481,9 @@
         public void onBindViewHolder(RecyclerViewInternationalPackage.MyViewHolder holder, int position) {
             final TravelBean travelBean = getItem(position);
             holder.package_text.setText(travelBean.getPackageText());
-            // Same price pipeline and "Rs" prefix as the domestic adapter, even though the data
+            // Same price formatting and "Rs" prefix as the domestic adapter, even though the data
             // comes from the US query.
-            String getFormatedPrice="Rs "+ NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(travelBean.getPackagePrice()))));
-            holder.package_price.setText(getFormatedPrice);
+            holder.package_price.setText(formatPackagePrice(travelBean.getPackagePrice()));
             // Same image sizing and error drawable as the domestic cards.
             Picasso.with(getActivity())
                     .load(PackageInterList.get(position).getPackageImage())
